The role configuration list can be filled for only one context type at a time. The "ContextType" criterion must be a single String, so a screen that covers several context types has to build a list for each and join them itself, and passing a collection fails. Let the criterion also hold a collection of context type names, with the configurations of every named type ending up in the one list, in the order given. An empty collection should give no configurations. If any named type cannot be loaded, the call should fail as it does today and add nothing. A single String must keep working exactly as now.

The limit sits at the very start of execute. The "ContextType" entry is cast straight to String, that one value becomes the description on the search, one LookUp is taken from the result, and one CoreContextRoleConfigList is fetched and handed to addAll. Nothing in this flow can hold a second context type. A caller who puts a collection under that key gets a ClassCastException from the cast, before any lookup has run, and the catch block takes it from there.

The steps themselves do not depend on there being only one type. The lookup type id is the same whichever context type is wanted, and the search object is already reused by resetting its description. So the first query and the type id can stay as a shared preamble, and only the part from setting the requested description down to fetching the configuration list has to run once per name.

I considered adding a second criteria key for the plural case, leaving "ContextType" alone. That gives two keys with overlapping meaning and a question about which wins when both are present. Accepting either a String or a Collection under the existing key avoids that, and nobody who passes a String has to know about it. I also considered a comma separated String, but a context type description could legitimately contain a comma, and then a value that works today would change meaning.

To keep one path through the method, I wrap anything that is not a Collection in Collections.singletonList. That method accepts null, which matters: a missing criterion today means a null description is set on the search, and the wrapped null leads to the same call. The cast to String moves into the loop, so an entry of some other type, say an Integer, still ends in a ClassCastException that the same catch block handles. The only difference is that it now surfaces after the lookup type query and not before it.

Take the criterion "Branch". The present lines set that description, take the first lookup value, and add its configurations. The new lines loop once over a list holding "Branch" and do the same, so the result is the same list. Now take a list holding "Branch" and "Agency". The present lines fail on the cast. The new lines query for "Branch", keep its configurations, query for "Agency", keep those, and then add both, with the "Branch" entries first.

Failure needs more thought once there are several types. At present addAll is the last step, so a failed lookup or a failed fetch leaves the inherited list as it was. If I called addAll inside the loop, a list of "Branch" and an unknown name would leave the "Branch" entries behind and then throw, and the caller could mistake a partial list for a full one. I therefore collect the fetched lists in a local list and add them only when every name has been handled. An unknown name still leaves contextTypeLookUp null, and the dereference still throws as the existing comment says. I keep that, because skipping unknown names silently would hide a misspelt type and change what a single String does today.

An empty collection runs the loop zero times and adds nothing, which is the natural reading of asking for no types. A name given twice is loaded twice and its configurations appear twice. I leave that to the caller, who can pass an ordered set if repeats are possible; removing duplicates here would be a rule nobody has asked for. Holding the fetched lists until the end assumes that the service helper returns a separate list for each call, which is probably so but worth checking.

The rest is keeping the text honest. The comment at the top speaks of one context type, and it is the natural place to state both accepted forms and the ordering. Two comments further down talk about the second query, which stops being accurate when there is one such query per name, so they should speak of the lookup value queries instead. The collections are raw and walked with an Iterator, in keeping with the raw types already used here.

Tests should pin down that a single String gives the same entries as before, that two names give both sets in the requested order, and that swapping the names swaps the sets. They should also cover an empty collection, and a known name followed by an unknown one, checking both that the call fails and that nothing has been added to the list.

@@ -1,8 +1,9 @@
 /*
- * Loads the context role configurations for one context type named in the criteria map. It first
- * finds the lookup type described as "ContextType", then the lookup value of that type whose
- * description equals the "ContextType" criterion. It passes that value's id to
- * CoreContextRoleServiceHelper and adds the returned configuration list to the inherited list. Any
+ * Loads the context role configurations for the context types named in the criteria map. It first
+ * finds the lookup type described as "ContextType", then, for each requested context type, the
+ * lookup value of that type whose description equals it. The "ContextType" criterion is either one
+ * String or a Collection of Strings. Each value's id goes to CoreContextRoleServiceHelper, and the
+ * returned configuration lists are added to the inherited list in the requested order. Any
  * failure is printed and rethrown as an ApplicationException that carries only the message.
  */
 package com.norvivo.core.pas.info.role;
@@ -16,6 +17,10 @@
 import com.norvivo.core.pas.info.CoreContextRoleConfigList;
 import com.norvivo.core.pas.sh.CoreContextRoleServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,10 @@
     protected void execute(Map initialDomainCriteria)
             throws ApplicationException {
         try {
-            String contextType = (String) initialDomainCriteria
-                    .get("ContextType");
+            Object criterion = initialDomainCriteria.get("ContextType");
+            // A single context type is handled as a collection of one.
+            Collection contextTypes = criterion instanceof Collection
+                    ? (Collection) criterion : Collections.singletonList(criterion);
             LookupServiceHelper lookupSH = new LookupServiceHelper();
             LookupSearch search = new LookupSearch();
             search.setDescription("ContextType");
@@ -45,33 +52,41 @@
                 }
             }
 
-            // The description is reset so the same search object can be reused for the second
-            // query, which filters by type id and the requested context type.
+            // The description is reset so the same search object can be reused for the lookup
+            // value queries, which filter by type id and one requested context type each.
             search.setDescription(null);
             Integer id = null;
             if (type != null) {
                 // If no lookup type was found, or it has no id, the type id filter stays null for
-                // the second query.
+                // the lookup value queries.
                 if (type.getID() != null)
                     id = new Integer(type.getID());
             }
             search.setLookupTypeId(id);
-            search.setDescription(contextType);
-            List contextlookups = lookupSH.getLookUpByAll(search);
-            LookUp contextTypeLookUp = null;
-            // Only the first matching lookup value is used; any further matches are ignored.
-            if (contextlookups != null && contextlookups.size() >= 1) {
-                contextTypeLookUp = (LookUp) contextlookups.get(0);
+
+            CoreContextRoleServiceHelper roleSH_2 = new CoreContextRoleServiceHelper();
+            List configLists = new ArrayList();
+            for (Iterator it = contextTypes.iterator(); it.hasNext();) {
+                search.setDescription((String) it.next());
+                List contextlookups = lookupSH.getLookUpByAll(search);
+                LookUp contextTypeLookUp = null;
+                // Only the first matching lookup value is used; any further matches are ignored.
+                if (contextlookups != null && contextlookups.size() >= 1) {
+                    contextTypeLookUp = (LookUp) contextlookups.get(0);
+                }
+
+                // If no lookup value matched, contextTypeLookUp is null here; the dereference
+                // throws and surfaces as an ApplicationException.
+                configLists.add(roleSH_2
+                        .getContextRoleConfByContextTypeId(new Integer(
+                                contextTypeLookUp.getID())));
             }
 
-            CoreContextRoleServiceHelper roleSH_2 = new CoreContextRoleServiceHelper();
-
-            // If no lookup value matched, contextTypeLookUp is null here; the dereference throws
-            // and surfaces as an ApplicationException.
-            CoreContextRoleConfigList configList = roleSH_2
-                    .getContextRoleConfByContextTypeId(new Integer(
-                            contextTypeLookUp.getID()));
-            addAll(configList);
+            // Nothing is added until every context type has loaded, so a failure leaves no
+            // partial result behind.
+            for (int i = 0; i < configLists.size(); i++) {
+                addAll((CoreContextRoleConfigList) configLists.get(i));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
